The results-screen tests cover an answer with headings and an unreadable answer, but not a valid answer that has no headings. Nothing checks that such an empty result still shows the rendered tip and an empty list, unlike a failed load.

Two tests cover the contribution results screen today. `resultsLoadWithHeadingsItemsAndTheTip` serves two headings and waits until `content_tip` has text. `failedLoadToastsAndLeavesListAndTipEmpty` serves an answer containing 1e999, which org.json refuses. It expects the failure toast, zero headings and an empty tip. Between these lies the case where the server answers correctly but has nothing to report, `{"array":[]}`. A user who has no accepted contributions gets exactly this answer.

This case matters because the failed-load test shows that the tip is filled in only after a load. An implementation could easily tie the tip to "there were rows" instead of "the load succeeded". The user would then see a blank screen with no explanation. A test should pin down that an empty but valid answer renders the tip ("<b>Tip</b>" becomes "Tip") and that the adapter reports 0 headings. A failed load instead gives the toast and an empty tip. I put this in a new test next to the failed-load one, rather than widening an existing test. Each test writes a different getContributeResult.json, so they cannot share one answer.

Waiting matters here. An adapter count of 0 is already true before the answer arrives, so waiting on the count would prove nothing. Like the success test, I wait on `content_tip` getting text, which happens only once the load finishes. After that, checking for 0 headings shows that the empty array was read as empty. I leave out any toast check: the screen might show some other toast for an empty result, and this test should not constrain that.

For example, serving `{"array":[]}` should give a tip text of "Tip" and `rv_list.getAdapter().getCount()` of 0. Serving the 1e999 answer still gives "" and 0 plus the failure toast. The file's header comment lists what each screen is tested for, so I extend its sentence about the results screen to mention the empty answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the professor secretary screens: ScretaryProfessorFragment fetches the user's tasks and a
  * tip from StandInServer, PersonAssignActivity lists the tasks and opens the matching session and
- * meeting, and ContributeResultActivity loads headed result lists. setUp starts the server and
+ * meeting, and ContributeResultActivity loads headed result lists (an answer without headings
+ * still shows the tip, unlike a failed load). setUp starts the server and
  * rewrites the session and meeting tables so positions are predictable: session 4 is on the later
  * day and session 1 on the earlier one, and session 4 has meetings 5 and 6 in start-time order.
  * Task lists travel between screens as a serializable ArrayList of ActivityBean under LIST_BEAN.
@@ -166,6 +167,18 @@
         assertEquals("", activity.content_tip.getText().toString());
     }
 
+    @Test
+    public void emptyResultsStillShowTheTip() throws Exception {
+        // A valid answer with no headings: the load succeeds, so the tip is filled in even though
+        // the list stays empty.
+        StandInServer.write("getContributeResult.json", "{\"array\":[]}");
+        final ContributeResultActivity activity = results();
+        // An empty list proves nothing before the load ends, so wait for the tip instead.
+        StandInServer.idleUntil(() -> activity.content_tip.getText().length() > 0);
+        assertEquals("Tip", activity.content_tip.getText().toString());
+        assertEquals(0, activity.rv_list.getAdapter().getCount());
+    }
+
     private static ActivityBean task(int sessionGroupId, int meetingId, String name) {
         ActivityBean bean = new ActivityBean();
         bean.setSessionGroupId(sessionGroupId);
